The ordering of next-departure groups is harder to follow than it should be. The rule that a group is empty when its list is null or has no elements is written out twice, once for each side of the comparison, and is then followed by three separate branches for the mixed and empty cases. I want the ordering logic to say the rule once and read as a short decision. The resulting order must stay exactly as it is today: groups with departures first by short line name, ignoring case, and empty groups after them, equal among themselves.

Today `compareTo` works out two booleans by hand. It calls `getNextdepartures()` twice on this group and twice on `another`, checking for null and then `isEmpty()`. When both are true it takes `get(0)` on each list and compares `getLinesname()` with `compareToIgnoreCase`. If not, it falls through two `if` blocks and a final `return` that give -1, 1 or 0. The emptiness rule therefore appears twice in one long expression per line, and the ordering of empty groups is spread over three branches. A reader has to piece those branches together to see that they are a single rule: non-empty before empty.

The setter's comment says that a null list makes `compareTo` treat the group as empty, and the constructor's comment says callers see an empty group rather than null. Both depend on that one rule. I want it in one place, as a private predicate `hasNextdepartures()` that answers whether the group has at least one departure. `compareTo` can call it on both sides. Because it is private, nothing outside the class can see it. It still works on `another`, since that is the same class.

I considered a helper that returns the first departure, or null when there is none, and then comparing the two results against null. That is shorter, but it changes behaviour in one corner. A list whose first element is null currently counts as having departures, and `compareTo` throws on `getLinesname()`. With a null sentinel, that group would quietly sort as empty. I do not want the refactor to decide that case, so the predicate stays a plain null-or-empty check, and `get(0)` is only reached when it says yes, as it is now.

The helper goes through `getNextdepartures()` rather than the field, matching what `compareTo` does today. A subclass that overrides the getter therefore sees no difference.

For the mixed and empty cases, I fold the three branches into one `Boolean.compare(!hasDepartures, !anotherHasDepartures)`. The negations make "empty" the larger value. `Boolean.compare` returns 0 for equal arguments, 1 when the first is true and the second false, and -1 in the opposite case. Take this group with departures and `another` empty. The arguments are false and true, which gives -1, as the old `if (hasDepartures)` branch did. With the sides swapped the arguments are true and false, which gives 1. With both empty the arguments are true and true, which gives 0. These are the same three values the old branches returned, not just the same signs. That matters if anything ever tests for -1 or 1 explicitly. `NextDeparturesComparator` delegates straight to `a.compareTo(b)`, so it keeps getting the same numbers.

The guard then becomes "if either side is empty, return the boolean comparison". After it, both lists are known to be non-empty, and the name comparison runs unconditionally. I keep the existing comments about comparing only the first departure and about text order next to that comparison, since they are still accurate. The "Groups with no departures…" comment moves onto the guard it describes.

Here are two examples. A group whose first departure has line name "b12" against one whose first is "B3" gives a negative result from `compareToIgnoreCase` both before and after the change, so the b12 group still comes first. A group built by the constructor, with an empty `ArrayList`, against a group whose list was set to null now gives `Boolean.compare(true, true)`, which is 0. The old code reached the final `return 0` for the same pair. A group with one departure against that empty group gives -1 both ways.

No other member changes. The Parcel write and read order, the getters and setters, and the constructors stay as they are, so the values the adapter factory sets and the view holder reads are unaffected. A test should pin down the full table: non-empty against non-empty ordered by name ignoring case, non-empty against empty giving -1, empty against non-empty giving 1, and null against empty giving 0. It should also check that a list holding a null first element still fails as it does today rather than sorting silently.

@@ -62,6 +62,15 @@
         return nextdepartures;
     }
 
+    /**
+     * A group has departures when its list is neither null nor empty.
+     */
+    private boolean hasNextdepartures()
+    {
+        final List<NextDeparture> departures = getNextdepartures();
+        return departures != null && !departures.isEmpty();
+    }
+
     public String getStopareaid()
     {
         return stopareaid;
@@ -181,28 +190,20 @@
     @Override
     public int compareTo(final NextDepartures another)
     {
-        // Groups with no departures sort after non-empty groups and compare equal to each other.
-        final boolean hasDepartures = getNextdepartures() != null && !getNextdepartures().isEmpty();
-        final boolean anotherHasDepartures = another.getNextdepartures() != null && !another.getNextdepartures().isEmpty();
-        if (hasDepartures && anotherHasDepartures)
+        final boolean hasDepartures = hasNextdepartures();
+        final boolean anotherHasDepartures = another.hasNextdepartures();
+        if (!hasDepartures || !anotherHasDepartures)
         {
-            // Only the first departure of each group is compared, so group order depends on the
-            // order inside each list.
-            final NextDeparture thisDeparture = getNextdepartures().get(0);
-            final NextDeparture anotherDeparture = another.getNextdepartures().get(0);
-            // Names compare as text, not as numbers. For example, "b12" against "B3" matches b and
-            // B ignoring case, then '1' sorts before '3', so the b12 group comes first.
-            return thisDeparture.getLinesname().compareToIgnoreCase(anotherDeparture.getLinesname());
+            // Groups with no departures sort after non-empty groups and compare equal to each other.
+            return Boolean.compare(!hasDepartures, !anotherHasDepartures);
         }
-        if (hasDepartures)
-        {
-            return -1;
-        }
-        if (anotherHasDepartures)
-        {
-            return 1;
-        }
-        return 0;
+        // Only the first departure of each group is compared, so group order depends on the
+        // order inside each list.
+        final NextDeparture thisDeparture = getNextdepartures().get(0);
+        final NextDeparture anotherDeparture = another.getNextdepartures().get(0);
+        // Names compare as text, not as numbers. For example, "b12" against "B3" matches b and
+        // B ignoring case, then '1' sorts before '3', so the b12 group comes first.
+        return thisDeparture.getLinesname().compareToIgnoreCase(anotherDeparture.getLinesname());
     }
 
 
